RangeInputDialog re-evaluates its buttons for each typed value, and it does more work than needed. Unparsable text costs a thrown exception, and save is enabled separately even when it was just enabled. Make this path cheaper while keeping every button state and colour the same.

updateButtons probably runs on every text change through the watcher, so its cost is paid per keystroke. Today it parses with input.toInt() inside a try and treats the caught Throwable as the "not a number" case. Partly typed text is ordinary input here, yet each such value that reaches input.toInt() and cannot be parsed creates a NumberFormatException with its stack trace. The in-range code is also wasteful: a value strictly between the bounds enables all three buttons and then enables saveButton again through a second buttonEnabler call. At a bound, or outside the range, saveButton always gets its own list and call, although another button is receiving the same state.

I use toIntOrNull with an elvis branch, so failure becomes a plain null and the error handling still sits where value is assigned. Checking the characters before calling toInt would be a second parser to maintain, and it would still have to deal with overflow. For the buttons, I put saveButton in the list that already carries its state. Skipping calls when nothing has changed would save more, but it needs remembered state that could drift from the views.

With minValue 1 and maxValue 10, the text "1.5" throws and is caught at present; with toIntOrNull it yields null and takes the same error path without an exception. The text "5" makes two buttonEnabler calls now and one afterwards. The text "10" makes three now and two afterwards: plus is disabled, while minus and save are enabled together. The text "11" also drops from three calls to two, with plus and save disabled together.

When minValue equals maxValue, the value must still match the minValue branch first, so plus stays enabled as it is today. Tests should pin the three button states for a value below, at, between and above the bounds, for that equal-bounds case, and for "1.5" and a number past Int range. A leading plus sign such as "+5" deserves a case too, since both parsers should accept it. I still have to check that RangeInputButtonEnabler treats each view in its list independently, which its signature suggests.

@@ -141,12 +141,10 @@
             buttonEnabler.invoke(listOf<View>(addButton, subtractButton, saveButton), false)
         } else {
             val value: Int =
-                try {
+                input.toIntOrNull() ?: run {
                     // Unparsable text such as "1.5" or a number past Int range only disables save
                     // and shows the error colour. It leaves currentValue and the plus and minus
                     // states as they were.
-                    input.toInt()
-                } catch (e: Throwable) {
                     buttonEnabler.invoke(listOf<View>(saveButton), false)
                     valueEditText.setTextColor(
                         ContextCompat.getColor(
@@ -162,18 +160,18 @@
             // minus. If minValue equals maxValue, the value matches the minValue branch, so plus
             // stays enabled.
             if (currentValue >= minValue && currentValue <= maxValue) {
+                // Save is enabled for every in-range value, including either bound, so each branch
+                // enables it together with the other buttons it enables.
                 if (currentValue > minValue && currentValue < maxValue) {
                     buttonEnabler.invoke(listOf<View>(addButton, subtractButton, saveButton), true)
                 } else if (currentValue == minValue) {
-                    buttonEnabler.invoke(listOf(addButton), true)
+                    buttonEnabler.invoke(listOf<View>(addButton, saveButton), true)
                     buttonEnabler.invoke(listOf(subtractButton), false)
                 } else if (currentValue == maxValue) {
                     buttonEnabler.invoke(listOf(addButton), false)
-                    buttonEnabler.invoke(listOf(subtractButton), true)
+                    buttonEnabler.invoke(listOf<View>(subtractButton, saveButton), true)
                 }
 
-                // Save is enabled for every in-range value, including either bound.
-                buttonEnabler.invoke(listOf(saveButton), true)
                 valueEditText.setTextColor(
                     ContextCompat.getColor(
                         textColorProvider.value.context,
@@ -185,14 +183,12 @@
                 // plus. For example, 0 with min 1 enables plus, and save is disabled in both
                 // cases.
                 if (currentValue > maxValue) {
-                    buttonEnabler.invoke(listOf(addButton), false)
+                    buttonEnabler.invoke(listOf<View>(addButton, saveButton), false)
                     buttonEnabler.invoke(listOf(subtractButton), true)
                 } else {
                     buttonEnabler.invoke(listOf(addButton), true)
-                    buttonEnabler.invoke(listOf(subtractButton), false)
+                    buttonEnabler.invoke(listOf<View>(subtractButton, saveButton), false)
                 }
-
-                buttonEnabler.invoke(listOf(saveButton), false)
 
                 valueEditText.setTextColor(
                     ContextCompat.getColor(
